The contacts helper can only hand back every phone row, either grouped by letter or for a single letter. Screens that list contacts therefore have no way to narrow the list when someone types part of a name or a number. They would have to load everything and filter it themselves.

Callers should be able to pass an optional search text. The result should then hold only rows whose display name or number contains that text. Grouping, ordering and the null and empty-list rules stay as they are today. A missing or blank search text must behave exactly as now. Text containing quotes, '%' or '_' must match literally.

Today getContactsByLabel takes a single char, runs it through normalizeLabel and returns null for anything rejected. Otherwise it builds a selection that only checks HAS_PHONE_NUMBER = 1 and that the phonebook_label column equals the quoted label. It queries the phone content URI ordered by SORT_KEY_PRIMARY and turns each row into a ContactInfo. getContactsGroupedByLetter calls it for 'A' through 'Z' and then for '#', and keeps only the non-empty lists. Nothing in either path narrows the rows beyond the label, so the only way to show a subset is to pull every row into memory and discard most of them afterwards.

The program has a contacts view model that returns getContactsGroupedByLetter() directly, and an import screen that keeps a list of selected ContactInfo objects. Both are places where a search box is the obvious next step. Neither can get a filtered list from this class today. That gap belongs to this class's own job of querying the provider, so I want the filter to live here rather than in each view model.

I add a keyword parameter through new overloads and keep the existing signatures as thin delegates. getContactsGroupedByLetter() becomes a call to getContactsGroupedByLetter(null), and getContactsByLabel(char) becomes getContactsByLabel(label, null). The existing call from the contacts view model keeps compiling and keeps getting the same map. The grouped overload passes the keyword into both the per-letter calls in the loop and the separate '#' call, so the filter applies to all 27 queries. Its empty-list check still drops letters that end up with no rows, and its map is still never null.

The filtering itself belongs in the SQL selection rather than in Java after the cursor is read. Filtering in the query means the provider never returns the rows we would throw away. The SORT_KEY_PRIMARY ordering of the surviving rows is exactly what the query already produces, with no second pass. Filtering in Java would also need the same "contains" logic duplicated against both the name and number strings, including their null cases. LIKE handles null columns naturally, because a null name simply does not match.

The clause I append is "and (display name like ? escape '\' or number like ? escape '\')". The keyword is wrapped in '%' on both sides and passed twice through selectionArgs. The label is still quoted into the text as before, and the existing comment about it stays true because normalizeLabel still limits it to 'A'–'Z' or '#'. The keyword, however, is free text from a user. A name like O'Neil quoted directly into the statement would break it. Passing it as an argument avoids that without any quoting logic of our own. The new comment in that block says so in terms of quotes breaking the statement.

Argument binding does not stop LIKE from reading '%' and '_' as wildcards, though. A search for "50%" would become the pattern "%50%%", which matches anything containing 50, and "a_b" would match "axb". So I add a small helper that prefixes '%', '_' and the escape character itself with a backslash. The selection declares that backslash through an ESCAPE clause. I keep the backslash in one constant next to LABEL_COLUMN so the helper and the selection cannot drift apart. In SQLite a backslash has no special meaning inside a string literal, so the clause renders as escape '\' and is valid. The helper is package-private and static so a unit test can call it without a provider.

Blank handling: I trim the keyword and treat null, empty and whitespace-only text as "no filter". In that case selectionArgs stays null and the selection string is exactly the one built today. A search box that has just been cleared, or holds only a space, should show everyone rather than nobody. Trimming also avoids a leading space silently failing to match names that start at the first character.

Take getContactsByLabel('L', "li"). Today there is no such call. The only option is getContactsByLabel('L'), with selection "has_phone_number = 1 and phonebook_label = 'L'" and no arguments, which returns every L row. With the change, the selection gains the two LIKE conditions and the arguments are {"%li%", "%li%"}. Only rows whose display name or number contains "li" come back, still in primary sort key order. Now take getContactsByLabel('l', "   "). normalizeLabel turns 'l' into 'L', the trimmed keyword is empty, and the query is identical to what getContactsByLabel('L') runs today.

An invalid label still wins over the keyword. getContactsByLabel('5', "li") normalizes '5' to INVALID_LABEL and returns null before any keyword work is done. That matches the documented contract of the char-only method, and the new overload's Javadoc restates it. A label with no matching rows still yields an empty list. So does a null cursor, since the cursor loop and close are untouched.

Case sensitivity follows LIKE. SQLite's LIKE folds ASCII letters only, so "LI" finds "Li" but case is not folded for other scripts. For Chinese names that does not matter, because they have no case. I mention the ASCII behaviour in the Javadoc rather than claiming general case-insensitivity. The provider probably runs these selections on its SQLite tables directly, but that still has to be checked on a device, because some provider views might treat LIKE differently.

Numbers carry a limitation worth stating plainly. The NUMBER column holds what the user typed, often with spaces or dashes. A keyword of digits only matches if it appears contiguously in that stored form. Matching on the normalized number column would help, but that column can be null for some rows, and using it changes which rows match in ways callers do not expect. So I keep the plain number column for now.

There are no other callers to adjust. The grouped method's Javadoc keeps its description and the new overload gets its own. The header comment gains one sentence saying both entry points accept an optional keyword, so the class description stays accurate. The 27-query structure, the projection and the ContactInfo shape stay as they are.

A test should pin down several things. escapeLikeKeyword should turn "50%" into "50\%", "a_b" into "a\_b" and a lone backslash into two backslashes, and leave plain text such as "li" unchanged. With a mocked ContentResolver, getContactsByLabel('L', null) and getContactsByLabel('L', " ") should produce the original selection with null arguments. getContactsByLabel('L', " O'Neil ") should produce the extended selection with arguments {"%O'Neil%", "%O'Neil%"}. getContactsByLabel('5', "li") should return null without querying at all.

@@ -3,7 +3,8 @@
  * phonebook_label column. getContactsGroupedByLetter runs one query per letter A–Z plus one for
  * '#'. Each query goes through getContactsByLabel, which first passes the label through
  * normalizeLabel and then turns every row into a ContactInfo. All queries share the one static
- * context captured when the class is initialized.
+ * context captured when the class is initialized. Both entry points also accept an optional
+ * keyword; when it is not blank, only rows whose display name or number contains it are returned.
  */
 package cn.jalvotia.app.hbmuying.utils;
 
@@ -45,21 +46,32 @@
 
     private static final String LABEL_COLUMN = "phonebook_label";
 
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Letters with no rows are left out of the map, so it holds at most 27 keys, and the result is
      * never null.
      */
     public static Map<Character, List<ContactInfo>> getContactsGroupedByLetter() {
+        return getContactsGroupedByLetter(null);
+    }
+
+    /**
+     * Same grouping as getContactsGroupedByLetter(), restricted to rows whose display name or
+     * number contains the keyword. A null or blank keyword matches every row. Letters left with no
+     * rows after filtering are left out of the map, which is never null.
+     */
+    public static Map<Character, List<ContactInfo>> getContactsGroupedByLetter(String keyword) {
         Map<Character, List<ContactInfo>> resultMap = new ArrayMap<>();
         List<ContactInfo> list;
         for (char key = 'A'; key <= 'Z'; key++) {
-            list = getContactsByLabel(key);
+            list = getContactsByLabel(key, keyword);
             if (list != null && list.size() > 0) {
                 resultMap.put(key, list);
             }
         }
         //特殊处理，#部分
-        list = getContactsByLabel('#');
+        list = getContactsByLabel('#', keyword);
         if (list != null && list.size() > 0) {
             resultMap.put('#', list);
         }
@@ -71,6 +83,15 @@
      * the primary sort key, which is empty when nothing matches or the query returns no cursor.
      */
     public static List<ContactInfo> getContactsByLabel(char label) {
+        return getContactsByLabel(label, null);
+    }
+
+    /**
+     * Like getContactsByLabel(char), but keeps only rows whose display name or number contains the
+     * keyword, ignoring case for ASCII letters as SQLite LIKE does. A null or blank keyword keeps
+     * every row. Still returns null for a label that normalizeLabel rejects.
+     */
+    public static List<ContactInfo> getContactsByLabel(char label, String keyword) {
         label = normalizeLabel(label);
         if (label == INVALID_LABEL) {
             return null;
@@ -87,8 +108,21 @@
         // '#'.
         String selection = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
                 + " = 1 and " + LABEL_COLUMN + " = '" + label + "'";
+        String[] selectionArgs = null;
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.length() > 0) {
+            // The keyword is free text, so it travels as an argument where quotes in it cannot break
+            // the statement, with LIKE wildcards escaped so that '%' and '_' match literally.
+            String pattern = "%" + escapeLikeKeyword(trimmedKeyword) + "%";
+            selection += " and (" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                    + " like ? escape '" + LIKE_ESCAPE + "' or "
+                    + ContactsContract.CommonDataKinds.Phone.NUMBER
+                    + " like ? escape '" + LIKE_ESCAPE + "')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         List<ContactInfo> dataList = new ArrayList<>();
-        Cursor cursor = cr.query(uri, projection, selection, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+        Cursor cursor = cr.query(uri, projection, selection, selectionArgs,
+                ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String phone = cursor.getString(cursor.getColumnIndex(
@@ -119,4 +153,20 @@
         }
         return INVALID_LABEL;
     }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that "50%" matches
+     * the literal text 50% and not every name containing 50.
+     */
+    static String escapeLikeKeyword(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
